Loading more after the last page has arrived fetches that page again and shows its products twice. Overlapping load-more calls can do the same. Each page should appear only once, nothing should be requested past the end, and the screen should still be told that loading finished.

loadMore always calls getProduct(page), whether or not anything is left. The comment in the success handler says page only moves forward while more pages remain, so after the final answer it still holds the number of that final page. Any answer whose current_page is above 1 is then appended to the list held in product, with no check that the page is already there.

Take three pages of 10, 10 and 5 products. Once page 3 has arrived, hasMore is false and page is still 3. Another loadMore fetches page 3 again, and the list grows from 25 to 30 entries, five of them repeated. With the new check, loadMore sees a held list and hasMore false, posts the same 25 products and sends nothing. A stale page after a refresh is covered too: if the refresh returns a single page, page can still be 3, and today loadMore would append page 3 directly behind page 1.

Checking hasMore in loadMore does not cover two calls that overlap while more pages remain, because both ask for the same page. So the success handler also compares current_page with that of the held response. If page 2 is held and a second page 2 arrives, the held response is posted unchanged. This has to happen before hasMore and page are assigned, otherwise a late answer for page 2 could move them back after page 3. An in-flight flag would be an alternative, but it would need resetting on every way a request can end, while the held response already says how far the list goes.

Posting the held list instead of returning silently matters because the activity probably closes its load-more indicator when product changes. Page 1 never counts as a repeat, so a refresh still replaces the list, and loadMore with no list yet still calls getProduct(page). Tests should pin down the unchanged list past the end, a repeated page 2, a refresh down to one page, and loadMore before any list exists.

@@ -33,6 +33,14 @@
             .doOnSubscribe { showDialog() }
             .subscribe({
                 dismissDialog()
+                val held = product.value
+                if (held != null && it.current_page > 1 && it.current_page <= held.current_page) {
+                    // This page is in the list already, as when two load-more calls overlap.
+                    // The list is posted as it stands, so the activity still closes its
+                    // load-more; page and hasMore keep what the earlier answer set.
+                    product.postValue(held)
+                    return@subscribe
+                }
                 hasMore = it.hasMore
                 if (hasMore) {
                     // page only moves forward while more pages remain; otherwise it keeps its last
@@ -42,7 +50,7 @@
                 var result = it
                 // This is the list already held in product, so addAll below grows it in place
                 // before the copy is posted.
-                val list = product.value?.data ?: arrayListOf()
+                val list = held?.data ?: arrayListOf()
                 // Append when this page is past the first; page 1 replaces the held list instead.
                 if (it.current_page > 1) {
                     // isRefresh is false only when the posted data extends the earlier list.
@@ -64,7 +72,14 @@
             })
     }
 
+    // Past the last page nothing is requested; the shown list is posted again, so the activity
+    // closes its load-more. Without a list yet, the request goes out as usual.
     fun loadMore() {
+        val shown = product.value
+        if (shown != null && !hasMore) {
+            product.postValue(shown)
+            return
+        }
         getProduct(page)
     }
 
